Detaching a product detail screen does not reliably disconnect that screen's buttons. Only the most recently requested listener is remembered, so when a second detail screen opens on top of the first and the first one is then torn down, the detach builds and clears a fresh, unused listener. The listener actually attached to the first screen's buttons stays bound, and the second screen's listener is dropped from tracking. Each open detail screen should keep its own listener, and detaching a screen should sever exactly the listener its buttons use, leaving other screens untouched.

Right now the class tracks a single static `mProductDetailListener`, the latest one handed out. `getInstance` returns it when it is already bound to the asking activity and otherwise builds a new instance and puts it in its place. `detachView` does not look up the listener the activity was given. It calls `getInstance(mProductDetailActivity)` first, then clears whatever now sits in the static field. That works only when the activity being detached is also the latest one that asked.

Take two detail activities, A and then B, for example when a related product opens from the first detail screen. After both `onCreate` calls, A's buttons hold the click listener of instance L_A and B's buttons hold that of L_B, and the static field points at L_B. When A is destroyed, `detachView(A)` calls `getInstance(A)`. The field is bound to B, not A, so a brand new L_new is built and bound to A, and then that instance is cleared. L_A, the one A's buttons really use, still holds its weak reference to A, and L_B is no longer tracked at all. When B later detaches, the same thing happens again: a throwaway instance is created and cleared, and L_B stays bound. So `detachView` severs the real listener only in the lucky case. The weak reference stops this from leaking the activity, but a detached screen can still receive dispatches until it is collected, and the contract in the javadoc ("stays bound to it when another one detaches") holds only by accident.

The cause is that one slot stands in for what is really a mapping from activity to listener. I want a static registry keyed by activity, so `getInstance` and `detachView` both find the instance that belongs to that activity. A `WeakHashMap<ProductDetailActivity, ProductDetailListener>` fits this. Its keys are weak, so the registry keeps no activity alive. The value is the listener, which holds its activity only through the existing `WeakReference`, so the value does not strongly reach its own key. That matters because a `WeakHashMap` entry never clears when the value strongly references the key. The strong chain remains activity, then buttons, then the anonymous `mOnClickListener`, then the outer listener. That is owned by the activity itself and goes away with it.

I considered keeping the single field and just making `detachView` compare before clearing, so it clears only when the field is bound to the detaching activity. That stops the throwaway instance, but a detach from a non-latest activity would still do nothing to that activity's own listener, because nothing remembers it. Storing a strong list of listeners would fix the lookup but would need manual pruning. The weak map gives lookup and pruning together, and it needs only `java.util.Map` and `java.util.WeakHashMap` from the standard library.

With the registry, `getInstance` looks the activity up. If there is no entry, it builds an instance, binds its weak reference, stores it and returns it. Repeated calls from the same activity return the same object, which callers rely on today: `onCreate` calls `getInstance(this)` four times, once per button, and all four buttons should share one listener. `detachView` becomes a `remove` from the map. If it finds an instance, it sets that instance's `weakProductDetailActivity` to null. The existing first guard in `onClick` already returns when that field is null, so the detached screen's buttons stop dispatching right away. That guard and `getProductDetailActivity` need no change.

With the same scenario after the change, the map holds {A: L_A, B: L_B}. `detachView(A)` removes L_A and nulls its reference, so a late click on A's product info button returns early. L_B stays in the map, still bound to B, and B's description button still calls `selectTabProductDescription` on B. A second `detachView(A)` finds nothing and does nothing, so the double-detach guarantee in the old javadoc still holds, now without creating an object to get there. `getInstance(A)` after a detach builds a fresh bound instance, as the old code also did once the field had been cleared.

Edge cases. Detaching an activity that never asked now leaves the registry unchanged instead of briefly creating an instance; no caller can observe the difference. All of this runs on the main thread from activity callbacks and button clicks, so the unsynchronized `WeakHashMap` is acceptable, as the old unsynchronized static field was. A configuration change destroys the old activity and creates a new one. These are different keys, so the new one gets its own listener, and the old entry is removed by its `detachView` or falls out when collected.

The comments have to follow. The class javadoc talks about a static field holding the latest instance, which stops being true. The `getInstance` javadoc should say that the same activity gets the same instance back. The `detachView` javadoc currently explains the double-detach safety through `getInstance`, and it should describe the removal instead. The private `mProductDetailListener` field disappears; nothing outside the class can reference it. The public signatures of `getInstance`, `detachView` and `getOnClickListener` stay as they are, so the activity's calls compile and behave as before.

A test should open two activities, attach both, detach the first, and check three things: the first's click listener no longer reaches it, the second's still does, and `getInstance` on the second returns the very instance its buttons hold. It should also check that calling `detachView` twice on the same activity does not throw, and that repeated `getInstance` calls before any detach return one identical object.

@@ -6,15 +6,18 @@
 import com.jalmezo.mall.activity.ProductDetailActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Dispatches detail-screen clicks to its ProductDetailActivity, one instance per activity; the
- * static field holds the latest. The activity is held weakly, so the static field does not keep
- * it alive.
+ * Dispatches detail-screen clicks to its ProductDetailActivity, one instance per activity. Every
+ * live activity keeps its own instance in a static registry keyed weakly by the activity, and the
+ * instance holds its activity weakly too, so neither the registry nor the listener keeps an
+ * activity alive. Detaching one activity leaves the listeners of the others untouched.
  */
 public class ProductDetailListener
 {
-    private static ProductDetailListener mProductDetailListener;
+    private static final Map<ProductDetailActivity, ProductDetailListener> mProductDetailListeners = new WeakHashMap<>();
     private WeakReference<ProductDetailActivity> weakProductDetailActivity;
     private View.OnClickListener mOnClickListener = new View.OnClickListener()
     {
@@ -48,30 +51,36 @@
     };
 
     /**
-     * A different activity gets an instance of its own, so the listener handed out acts on the
-     * activity that asked for it, and stays bound to it when another one detaches.
+     * Each activity gets an instance of its own, and asking again from the same activity returns
+     * that same instance, so every button of one screen shares one listener. The listener handed
+     * out acts on the activity that asked for it, and stays bound to it when another activity asks
+     * or detaches.
      */
     public static ProductDetailListener getInstance(ProductDetailActivity mProductDetailActivity)
     {
-        if (mProductDetailListener == null || mProductDetailListener.weakProductDetailActivity.get() != mProductDetailActivity)
-            mProductDetailListener = new ProductDetailListener();
+        ProductDetailListener listener = mProductDetailListeners.get(mProductDetailActivity);
 
-        if (mProductDetailListener.weakProductDetailActivity == null || mProductDetailListener.weakProductDetailActivity.get() == null)
-            mProductDetailListener.weakProductDetailActivity = new WeakReference<>(mProductDetailActivity);
+        if (listener == null)
+        {
+            listener = new ProductDetailListener();
+            listener.weakProductDetailActivity = new WeakReference<>(mProductDetailActivity);
+            mProductDetailListeners.put(mProductDetailActivity, listener);
+        }
 
-
-        return mProductDetailListener;
+        return listener;
     }
 
     /**
-     * getInstance guarantees a non-null instance before it is cleared, so detaching twice does not
-     * throw.
+     * Unbinds the instance that was handed out to this activity, so its buttons stop dispatching,
+     * and drops it from the registry. Listeners of other activities stay bound. Detaching an
+     * activity that has no instance, or detaching twice, does nothing and does not throw.
      */
     public static void detachView(ProductDetailActivity mProductDetailActivity)
     {
-        getInstance(mProductDetailActivity);
-        mProductDetailListener.weakProductDetailActivity = null;
-        mProductDetailListener = null;
+        ProductDetailListener listener = mProductDetailListeners.remove(mProductDetailActivity);
+
+        if (listener != null)
+            listener.weakProductDetailActivity = null;
     }
 
     private ProductDetailActivity getProductDetailActivity()
